Reopening the activity picker with the choice it returned earlier shows those rows unchecked, so pressing Done silently drops them. An incoming choice in the returned "pkg/cls" form should start out checked, while plain class names and the all-activities marker keep working.

On Done, each checked row is added to the result as ComponentName(pkg, activity).flattenToString(), and the list goes back under SELECTED_ACTIVITIES. When the rows are first checked, however, the bare activity string is looked up in selected. The screen therefore writes one form and recognises another. Since Done returns only rows that are checked at that moment, a missed check also costs the user the earlier selection. ProfileDetailWritableFragment starts this screen for a result, and it probably passes a stored choice back in on a later visit; I still have to check which form it sends.

Returning plain class names instead would make the two forms agree, but it would change what callers receive, and they may store or parse the flattened form. I prefer to widen what is accepted on the way in. Comparing against flattenToString() as well would cover the exact returned string, but not the short form that ComponentName also defines. ComponentName.unflattenFromString handles both, and it returns null for a string without a slash, which is how I recognise a plain class name and keep it as it is.

With pkg "com.ex", an activity "com.ex.Main" and an incoming "com.ex/com.ex.Main", the present lookup is false, so the row starts unchecked and an immediate Done returns an empty list if nothing else is checked. With the names reduced to classes first, the lookup is true and Done returns "com.ex/com.ex.Main" again. An incoming "com.ex.Main" checks the row both before and after. "com.ex/.Main" goes from unchecked to checked.

A flattened name from another package must not check a row here just because the class name is the same, so I drop components whose packageName differs from pkg. The ALL_ACTIVITIES test keeps reading the raw selected list, so the marker does not depend on how names are parsed. A test should pin the round trip, the plain form, the marker, and a foreign package such as "org.other/com.ex.Main" leaving the row unchecked.

@@ -45,16 +45,17 @@
         val list = findViewById<ListView>(R.id.activity_list)
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, activities)
         // The ALL_ACTIVITIES marker checks every row. Otherwise a row is checked only when its
-        // name is in the list. Row i matches activities[i] because the adapter shows that same
-        // list.
+        // class name is in the list, plain or flattened. Row i matches activities[i] because the
+        // adapter shows that same list.
+        val selectedNames = toClassNames(selected, pkg)
         activities.forEachIndexed { i, activity ->
-            list.setItemChecked(i, Constants.ALL_ACTIVITIES in selected || activity in selected)
+            list.setItemChecked(i, Constants.ALL_ACTIVITIES in selected || activity in selectedNames)
         }
         findViewById<Button>(R.id.btn_done).setOnClickListener {
             val result = ArrayList<String>()
             // Only rows still checked at Done are returned, so unchecking drops an activity that
             // came in selected. For example, pkg "com.ex" with "com.ex.Main" checked gives
-            // "com.ex/com.ex.Main".
+            // "com.ex/com.ex.Main", a form that is also accepted as the incoming choice.
             activities.forEachIndexed { i, activity ->
                 if (list.isItemChecked(i)) result.add(ComponentName(pkg, activity).flattenToString())
             }
@@ -65,4 +66,16 @@
             finish()
         }
     }
+
+    // Reduces flattened names of pkg to their class names and keeps plain class names as they
+    // are. Components of other packages are left out.
+    private fun toClassNames(names: List<String>, pkg: String): Set<String> =
+        names.mapNotNull { name ->
+            val component = ComponentName.unflattenFromString(name)
+            when {
+                component == null -> name
+                component.packageName == pkg -> component.className
+                else -> null
+            }
+        }.toSet()
 }
